The change argument can only resolve its source component against the station running in the same process. Workbench code that holds the argument has no such station and must assemble its own ord. Let callers resolve the source relative to an object they supply, leaving the present lookup as it is.

The only lookup here passes `Sys.getStation()` as the base when it resolves `getSourceComponentOrd()`, then keeps the result in `_sourceComponent`. That suits code running inside the station. The argument is also used by Workbench field editors and the schedule view, where there is normally no station in the process. `BDynamicChoiceRangeFE` already works around this by joining the session's absolute ord, `station:` and the source ord by hand.

I want an overload of `getSourceComponent` that takes a `BObject` base and hands it to the same `get` call on the ord. Falling back to some other base when `Sys.getStation()` is null would be less honest, because this class cannot know which remote session is meant; the caller can. `BObject` is the right parameter type because a base need not be one of our own components, and it needs one import. The existing method stays untouched, so station-side callers such as `BNe2DeviceExt` see no difference.

The new method must neither read nor fill `_sourceComponent`. If it did, a component resolved against a remote session could later come back from the call without a base, or the reverse. Resolving each time is the price, and it is small for a dialog. A null ord returns null before the base is used. An ord that does not resolve, or that names another kind of object, still throws, as the cast in the station lookup does.

Take a source ord of `h:2f` in Workbench. Today it is resolved with whatever `Sys.getStation()` gives, probably null there, so the lookup most likely fails. With the overload and a mounted component of the remote station as base, it should yield the component with that handle. With `BOrd.NULL` the overload gives null for any base. A test should pin down both cases, and also that two different bases are each honoured on the same argument.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -186,4 +187,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolve the source component against the given base instead of the running station, e.g. from Workbench
+	 * against a mounted component of a remote station. The result is not cached, as it depends on the base.
+	 * 
+	 * @param base object the source ord is resolved against
+	 * @return the source component or null if no source was given
+	 */
+	public BNanoBaseComponent getSourceComponent(BObject base)
+	{
+		if(getSourceComponentOrd().equals(BOrd.NULL))
+		{
+			return null;
+		}
+		return (BNanoBaseComponent) getSourceComponentOrd().get(base);
+	}
 }
